Reading and skipping on a track disagree about where its samples stop. Reads honour the queue's end limits, but a skip looks at everything queued and can jump over samples that reads still hold back, returning too large a count. A skip should never pass the point where reads stop. If the stream ends there and the target time is later than every sample still reachable, the skip should take them all, even while loading continues. The last sample before such an end should also carry the final-sample flag, which today is set only on the last queued one.

The read path and the skip path each work out for themselves which samples are available, and they reach different answers. readData builds an absolute index from absoluteFirstIndex and readPosition and compares it with endIndex, or with upstreamEndIndex while endIndex is -1. skipData uses neither limit. It takes length minus readPosition as the number of samples it may pass over, both when it jumps to the end and when it hands a count to findSampleBefore.

An example shows the gap. Take absoluteFirstIndex 10, readPosition 3, length 8 and endIndex 15, with samples 13 to 17 at times 1000, 2000, 3000, 4000 and 5000, largestQueuedTimestamp 5000 and loadingFinished true. Reads can deliver only samples 13 and 14. skipData(6000) takes the second branch today, computes 8 minus 3, moves readPosition to 8 and reports 5 skipped samples, three of which no read could have returned. With the shared limit it reports 2 and leaves readPosition at 5, which is absolute index 15. A read then takes the end-of-stream branch, just as it does today from 18.

With endIndex the harm is mostly a wrong count and a position beyond the end. With upstreamEndIndex it is worse. When that limit stops a read and the stream has not ended, readData reports -3 or an upstream format, not the end, so the limit is probably temporary. If a skip runs past it and the limit later moves on, the samples in between are lost without ever having been readable. That is the case I care about most.

The same mismatch affects the final-sample flag. readData sets 0x20000000 only when readPosition equals length minus 1 and loading has finished or lastSampleQueued is set. In the example at readPosition 4, the sample is number 14 and the next read reports the end, because 15 is not below endIndex 15. Yet 4 is not 7, so the flag stays off. The consumer gets an unmarked sample and then the end marker.

I want one definition of reach that both paths use. readableSampleCount takes the queued count and caps it by the distance to whichever limit applies, never going below zero. A count above zero is exactly the old condition for reading a sample: something is queued, and the absolute index lies below endIndex, or below upstreamEndIndex when only that is set. readData therefore selects the same branch as before, and only the flag decision inside it changes.

The second shared question is whether the stream stops once a given number of samples has been taken. readData already answers it for zero samples: loading is finished, lastSampleQueued is set, or the index is at or past endIndex. endsAfter generalises that by adding the count to the index before comparing. With zero it reproduces the present end-of-stream test; with one it tells me whether the sample in hand is the last. Using a single rule for both keeps the flag and the end marker from drifting apart again.

I considered clamping only the result in skipData after the search. That is smaller, but it is wrong for the search branch. The search is told how many samples to consider and returns a suitable one among them, and the true argument probably restricts it to samples where decoding can start. Cutting its answer down to the limit could land on a sample that does not qualify. Giving the search the smaller count lets it choose a valid sample within reach.

The jump to the end needs its own care. Today it requires the target to be later than largestQueuedTimestamp and loadingFinished to be true. Once endIndex cuts the queue short, that timestamp can belong to a sample beyond the end, so it is the wrong yardstick. In the example with loading still running, skipData(2500) falls through to the search, which can stop at sample 14 at best. But 2500 is later than both reachable samples and the stream ends after them, so taking both is right, and the next read reports the end.

For that comparison I walk the reachable samples when the limit really cuts the queue, and use largestQueuedTimestamp when every queued sample is in reach. I do not look only at the last reachable sample, because the queue keeps a separate maximum, which suggests that times need not rise in queue order. Keeping the stored maximum for the uncut case means a finished queue with no limits behaves as it does now. The walk is linear in the reachable samples and runs only when the stream is known to end with them.

One consequence is deliberate: lastSampleQueued now counts as an end for skipping as well, where only loadingFinished did before. Reads already treat the two alike, both for the end marker and for the flag. A skip beyond the largest timestamp with lastSampleQueued set therefore takes every remaining sample instead of stopping at the one the search picks.

The skip also decides under one hold of the lock and moves readPosition under a second. The check between them compares against length alone, so it would not notice an end limit that had changed in the gap. I do both under a single hold, and the argument check then compares the count with the reachable count, which is at least as strict as length. The early return for a zero count stays outside the lock, so the parent is still called without it.

A caller sees smaller counts from skipData when a limit applies, and zero when the position already sits at or beyond it. Zero leads to retryIfNeeded, so a skip at the limit can now ask the parent for a retry where it used to move on. A read that is merely held back by upstreamEndIndex already ends in -3, so this seems consistent, but how the parent treats a retry for a track at its endIndex still has to be checked.

Some boundaries deserve attention. A limit beyond the queued samples leaves the queued count in charge, and the stream then ends only if loading is finished or lastSampleQueued is set. A position already past the limit gives a negative distance, which becomes zero. A target equal to the latest reachable time does not count as later, which matches the strict comparison in use now. When both limits are set, endIndex wins, as it already does for reads.

Tests should pin the example with endIndex 15: skipData(6000) returns 2, and the following read gives -4 with flag 4. With endIndex -1, upstreamEndIndex 15 and loading unfinished, a skip to 4500 must leave the absolute index below 15, and sample 15 must still come out once the limit is raised. Reading sample 14 with endIndex 15 should carry 0x20000000, while sample 13 should not. A queue with both limits at -1 and lastSampleQueued false should give the same skip counts and flags as today, whether or not loading has finished.

@@ -3,7 +3,8 @@
  * SampleQueue in the parent and returns nothing while the parent suppresses reads. readData
  * decides its result while holding the queue's lock, then copies sample bytes through the queue's
  * data reader after releasing it. A read returning -3 or a skip of zero asks the parent to retry
- * loading the track.
+ * loading the track. Reading and skipping share one view of which queued samples are within reach:
+ * both stop at the queue's endIndex, or at its upstreamEndIndex while no endIndex is set.
  */
 package net.sydalor.android.ads4;
 
@@ -67,6 +68,38 @@
       throw (T) thrown;
    }
 
+   // Absolute index of the next sample, e.g. absoluteFirstIndex 10 and readPosition 3 give 13. This
+   // and the helpers below expect the caller to hold the queue's lock.
+   private static int absoluteReadIndex(SampleQueue queue) {
+      return queue.absoluteFirstIndex + queue.readPosition;
+   }
+
+   // Counts the queued samples that can still be taken, starting with the next one. endIndex bounds
+   // them; upstreamEndIndex does so only while no endIndex is set. A value of -1 means that the
+   // limit is not set.
+   private static int readableSampleCount(SampleQueue queue) {
+      int queuedCount = queue.length - queue.readPosition;
+      int limitIndex = queue.endIndex != -1 ? queue.endIndex : queue.upstreamEndIndex;
+      if (limitIndex == -1) {
+         return queuedCount;
+      }
+
+      // The position may already lie at or beyond the limit, which leaves nothing within reach.
+      int countBeforeLimit = Math.max(0, limitIndex - absoluteReadIndex(queue));
+      return Math.min(queuedCount, countBeforeLimit);
+   }
+
+   // Whether the stream is over once sampleCount more samples have been taken, where sampleCount is
+   // the number of samples within reach. An upstreamEndIndex alone only holds samples back and does
+   // not end the stream.
+   private static boolean endsAfter(SampleQueue queue, int sampleCount, boolean loadingFinished) {
+      if (loadingFinished || queue.lastSampleQueued) {
+         return true;
+      }
+
+      return queue.endIndex != -1 && absoluteReadIndex(queue) + sampleCount >= queue.endIndex;
+   }
+
    // Returns -3 when nothing was read, -4 when the buffer was filled and -5 when a format was read.
    @Override
    public final int readData(InputHandler formatHolder, DecoderInputBuffer buffer, int readFlags) {
@@ -84,19 +117,11 @@
       FormatHolder extrasHolder = queue.extrasHolder;
       int result;
       synchronized (queue) {
-         int absoluteFirstIndex = queue.absoluteFirstIndex;
-         int readPosition = queue.readPosition;
-         // Absolute index of the next sample, e.g. absoluteFirstIndex 10 and readPosition 3 give
-         // 13. An endIndex or upstreamEndIndex of -1 means no limit is set.
-         int absoluteReadIndex = absoluteFirstIndex + readPosition;
-         int endIndex = queue.endIndex;
-         boolean pastEnd = endIndex != -1 && absoluteReadIndex >= endIndex;
-         boolean hasNextSample = readPosition != queue.length;
-         boolean pastUpstreamEnd = endIndex == -1 && queue.upstreamEndIndex != -1 && absoluteReadIndex >= queue.upstreamEndIndex;
-         // Three outcomes: a queued sample can be read, the stream has ended, or nothing is ready
-         // apart from a possible upstream format.
-         if (hasNextSample && !pastUpstreamEnd && !pastEnd) {
-            Format format = ((SampleHolder) queue.formats.get(absoluteReadIndex)).format;
+         int readableCount = readableSampleCount(queue);
+         // Three outcomes: a sample within reach can be read, the stream has ended, or nothing is
+         // ready apart from a possible upstream format.
+         if (readableCount > 0) {
+            Format format = ((SampleHolder) queue.formats.get(absoluteReadIndex(queue))).format;
             // A new format is reported first as -5 without moving readPosition, so the next call
             // returns the sample itself.
             if (formatRequired || format != queue.downstreamFormat) {
@@ -115,8 +140,9 @@
 
                if (canRead) {
                   int sampleFlags = buffer.flags = queue.flags[index];
-                  // Flags the final sample once the stream has ended.
-                  if (queue.readPosition == queue.length - 1 && (loadingFinished || queue.lastSampleQueued)) {
+                  // Flags the last sample within reach when the stream ends right after it, whether
+                  // the queue runs out there or endIndex cuts it short.
+                  if (readableCount == 1 && endsAfter(queue, readableCount, loadingFinished)) {
                      buffer.flags = 0x20000000 | sampleFlags;
                   }
 
@@ -131,7 +157,7 @@
                   result = -3;
                }
             }
-         } else if (loadingFinished || queue.lastSampleQueued || pastEnd) {
+         } else if (endsAfter(queue, readableCount, loadingFinished)) {
             // End of stream is reported as -4 with flag 4 set and timeUs at Long.MIN_VALUE, and no
             // data is copied.
             buffer.flags = 4;
@@ -174,6 +200,24 @@
       return result;
    }
 
+   // Whether positionUs is later than every one of the readableCount samples within reach.
+   private static boolean isAfterReadable(SampleQueue queue, int readableCount, long positionUs) {
+      // With the whole queue within reach its largest timestamp settles the question.
+      if (queue.readPosition + readableCount == queue.length) {
+         return positionUs > queue.largestQueuedTimestamp;
+      }
+
+      // Otherwise that timestamp may belong to a sample beyond the limit. Every sample within reach
+      // is checked, as times need not rise in queue order.
+      for (int i = 0; i < readableCount; i++) {
+         if (positionUs <= queue.timesUs[queue.relativeIndex(queue.readPosition + i)]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final int skipData(long positionUs) {
       SampleQueueSet parent = this.parent;
@@ -187,29 +231,27 @@
       boolean loadingFinished = parent.loadingFinished;
       int skipCount;
       synchronized (queue) {
-         int readPosition = queue.readPosition;
-         int index = queue.relativeIndex(readPosition);
-         int length = queue.length;
-         // Nothing is skipped when the queue is drained or the target time lies before the next
-         // sample.
-         if (queue.readPosition == length || positionUs < queue.timesUs[index]) {
+         int index = queue.relativeIndex(queue.readPosition);
+         int readableCount = readableSampleCount(queue);
+         // Nothing is skipped when no sample is within reach or the target time lies before the
+         // next sample.
+         if (readableCount == 0 || positionUs < queue.timesUs[index]) {
             skipCount = 0;
-         } else if (positionUs > queue.largestQueuedTimestamp && loadingFinished) {
-            skipCount = length - readPosition;
+         } else if (endsAfter(queue, readableCount, loadingFinished) && isAfterReadable(queue, readableCount, positionUs)) {
+            // The stream ends with these samples, so the next read can report its end.
+            skipCount = readableCount;
          } else {
-            // Otherwise the search runs over the remaining samples for the last one at or before
+            // Otherwise the search runs over the samples within reach for the last one at or before
             // positionUs; a result of -1 (none found) becomes 0.
-            skipCount = queue.findSampleBefore(index, length - readPosition, positionUs, true);
+            skipCount = queue.findSampleBefore(index, readableCount, positionUs, true);
             if (skipCount == -1) {
                skipCount = 0;
             }
          }
-      }
-
-      // The count is checked against the queue's current length under a fresh lock before
-      // readPosition moves.
-      synchronized (queue) {
-         Checks.checkArgument(skipCount >= 0 && queue.readPosition + skipCount <= queue.length);
+
+         // readPosition moves under the same lock, so the limits cannot change between choosing the
+         // count and applying it.
+         Checks.checkArgument(skipCount >= 0 && skipCount <= readableCount);
          queue.readPosition += skipCount;
       }
 
